Only a photo that comes from a URL can be turned into a local file today. Code that holds a plain `Photo` has to check for the `Url` case and has no answer for local files or drawable resources. Make `getFile` work on every `Photo`, giving null when no file can be produced, with drawables delivered as PNG. Callers also need to save any photo to a location they choose and learn whether it worked, without a failed save damaging a file already there. File writing must not block the calling thread. Existing `getFile` calls on `Photo.Url` keep working.

`Photo` hides where an image comes from. The base class declares `load` for a `View` and for a `Context`, and `isValid`, so a caller can display or check a photo without knowing its source. `getFile` breaks that pattern. It is declared only inside `Url`, so an expression of type `Photo` does not offer it at all.

That matters because much of the program passes photos around under the base type. `PhotoItem` holds a `Photo`, and the gallery's `ImageFragment` calls `photo.get(context!!)` on one. If such code wants a file, for example to hand to another app or to attach to something, it must smart-cast to `Photo.Url` and invent its own handling for the other two sources. Each of those callers would probably invent something different.

The cause is simply that the operation sits at the wrong level, so I declare `getFile` as an abstract suspending function on `Photo` with the signature that `Url` already has. `Url` then only gains `override`. A call on a `Photo.Url` compiles as before and runs the same Glide request. I prefer abstract to a default that returns null, because a default would let a future source silently skip the operation, whereas the compiler insists on an abstract one.

For `File` the answer is the file it already wraps, with no copy. The only question is what counts as usable. `isValid` is `file.exists()`, which is also true for a directory, and a directory is no use to someone who wants image bytes. So `getFile` tests `isFile` instead. I leave `isValid` alone, since changing it could alter what callers display, but I mention the difference in its comment so that nobody takes the two checks to be the same.

`Resource` is the harder case, because a drawable has no path on disk. One option is to route the id through the same `asFile()` request that `Url` uses, but that request is suited to content which Glide stores in its disk cache, and I do not want to depend on it doing so for a packaged resource. Another is to copy the raw resource stream, but for a vector drawable that yields compiled XML and not an image. The existing `get(context)` already gives a `Bitmap?` for any photo, so I build on that and compress the bitmap to PNG, which is lossless and keeps transparency. The pixel size is whatever `get` delivers; whether that is the drawable's full size still has to be checked in the request code.

The PNG goes to the app's cache directory under a name made from the resource id. I rewrite it on every call and do not reuse an earlier one. Resource ids can be reassigned when the app is rebuilt, and the same id can resolve to different artwork under another configuration, so a leftover file could hold the wrong picture. One name per id also keeps the number of these files bounded.

Rewriting a shared name raises the problem of two coroutines asking for the same drawable at once, or of a reader opening the file halfway through a write. `writeWhole` deals with both: it writes to a temporary file in the same directory and renames it to the final name only when the content is complete. Whichever call finishes last wins, and every version that can be opened under that name is whole. The `finally` block deletes the temporary file if the write fails; after a successful rename there is nothing left to delete.

Callers who want a photo at their own location need more than `getFile`. For a URL the returned file belongs to Glide's cache and may be evicted, and for a local file it is the caller's own original, which nobody should move or modify. So I add `saveTo(context, target)` on the base class. It asks `getFile` for a source, copies that source into the target and returns a `Boolean`. Because it is written only in terms of `getFile`, none of the three sources needs its own version.

The standard library's `File.copyTo` with `overwrite = true` looks like the obvious way to copy, but it can remove the existing target before the new content is complete. If the copy then fails, the earlier file is gone, and if source and target are the same file, the photo itself can be lost. Going through `writeWhole` avoids both: a failed copy leaves the old target in place, and saving a `Photo.File` onto its own path reads the original fully before the rename replaces it with identical bytes.

Compressing a bitmap and copying a file are blocking work, and these functions are probably called from the main thread, as fragment code usually is. The imports here take coroutine support from `kotlin.coroutines` only, so I stay with `suspendCoroutine`, which `getFile` already uses, and run the work on a thread started with the standard library's `thread`. The continuation then resumes the caller in its own coroutine context. A thread per call is acceptable for an occasional export. As with the present `getFile`, cancelling the coroutine does not interrupt work that has started.

Error handling follows the convention that `Url` already states in its comment: a failure resumes with null. In `inBackground` an `IOException` becomes null, which covers a full disk, a source that disappears before the copy, and a refused rename. `saveTo` turns that null into false. Any other exception points to a programming mistake, so it goes back to the waiting caller through `resumeWith`. Leaving it uncaught on the worker thread would crash the process and hide which call caused it.

Some concrete inputs show the effect. Given a value `photo` of type `Photo` that holds `Photo.Resource(42)`, `photo.getFile(context)` does not compile under the present lines. Under the new ones it returns `photo_resource_42.png` in the cache directory, provided `get` delivers a bitmap. `Photo.Resource(0)`, which appears in the program as a placeholder icon, fails `isValid` because 0 is not greater than 0, so `getFile` returns null without starting a load, and `saveTo` returns false without touching its target.

For a `Photo.File` around an existing `a.jpg`, `getFile` returns that same `java.io.File` object, and `saveTo` with a target of `backup/a.jpg` creates the `backup` directory if necessary, copies the bytes and returns true. If `a.jpg` has been deleted in the meantime, `getFile` gives null, `saveTo` gives false, and an older `backup/a.jpg` keeps its content.

Tests should pin down the promises that are easy to break later. `Photo.File` needs cases for an existing file, a missing file and a directory, where `getFile` must return null although `isValid` is true. `saveTo` needs a case that replaces an existing target, one that saves a file onto itself with its bytes intact, and one whose target is a directory, which must return false and leave no `.part` file behind. `Photo.Resource` needs an instrumented test that decodes the PNG, plus the id 0 case. For `Photo.Url`, it is enough to check that a call through the base type reaches the same download.

@@ -3,7 +3,8 @@
  * resource id. Each subclass turns its source into a PhotoRequest through ImageLoader, either for
  * a View or for a Context. Each subclass also writes its single field into a Parcel and reads it
  * back through its own CREATOR, so a Photo can be passed in Bundles such as fragment arguments.
- * The suspending get builds a Context request and awaits it.
+ * The suspending get builds a Context request and awaits it. The suspending getFile gives the photo
+ * as a local file whatever its source is, and saveTo copies that file to a place the caller picks.
  */
 package pl.norririo.library.photo_utils_library
 
@@ -17,9 +18,48 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Runs the block on a thread of its own and resumes the caller with its result. An IOException
+ * counts as having no result and becomes null, any other exception is thrown to the caller.
+ */
+private suspend fun <T : Any> inBackground(block: () -> T?): T? = suspendCoroutine { continuation ->
+    thread(name = "photo-file") {
+        val result = runCatching {
+            try {
+                block()
+            } catch (e: IOException) {
+                null
+            }
+        }
+        continuation.resumeWith(result)
+    }
+}
+
+/**
+ * Fills the target through a temporary file in the same directory, which is renamed once it is
+ * complete. Nobody can open a half-written photo, and a failed write leaves the old target alone.
+ */
+private fun writeWhole(target: java.io.File, write: (OutputStream) -> Unit) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = java.io.File.createTempFile("photo", ".part", directory)
+    try {
+        partial.outputStream().use(write)
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the photo to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
 sealed class Photo : Parcelable {
 
     /**
@@ -34,11 +74,33 @@
     abstract fun load(context: Context): PhotoRequest
 
     /**
+     * Gives the photo as a local file, or null when no file can be produced. The file may be the
+     * caller's original or belong to a cache, so it should only be read. Use saveTo for a copy
+     * that can be kept.
+     */
+    abstract suspend fun getFile(context: Context): java.io.File?
+
+    /**
      * Subclasses check only their own field: a non-empty url, a file that exists, or a resource id
      * above zero. Nothing here tries to load the photo.
      */
     abstract fun isValid(): Boolean
 
+    /**
+     * Copies the photo to the target, creating missing directories and replacing an existing file.
+     * Returns false when there is no photo to copy or the copy fails, and an existing target then
+     * keeps its content.
+     */
+    suspend fun saveTo(context: Context, target: java.io.File): Boolean {
+        val source = getFile(context) ?: return false
+        return inBackground {
+            writeWhole(target) { output ->
+                source.inputStream().use { it.copyTo(output) }
+            }
+            true
+        } ?: false
+    }
+
     class Url(val url: String) : Photo() {
 
         /**
@@ -55,8 +117,11 @@
             return ImageLoader.load(context) { it.load(url) }
         }
 
-        // Resumes with null when the download fails.
-        suspend fun getFile(context: Context): java.io.File? = suspendCoroutine { continuation ->
+        /**
+         * Downloads the photo through Glide and resumes with null when the download fails. The file
+         * belongs to Glide's cache, which may remove it later.
+         */
+        override suspend fun getFile(context: Context): java.io.File? = suspendCoroutine { continuation ->
             Glide.with(context).asFile().load(url).listener(object : RequestListener<java.io.File> {
                 // Both callbacks return false, so Glide still runs its normal failure and success
                 // handling after the coroutine has been resumed.
@@ -102,7 +167,7 @@
 
         /**
          * Existence is checked at call time, so a file that is deleted later will still have
-         * passed an earlier check.
+         * passed an earlier check. A directory passes too, although getFile gives null for it.
          */
         override fun isValid() = file.exists()
 
@@ -112,6 +177,13 @@
 
         override fun load(context: Context): PhotoRequest {
             return ImageLoader.load(context) { it.load(file) }
+        }
+
+        /**
+         * Gives the wrapped file itself, not a copy, as long as it is a regular file.
+         */
+        override suspend fun getFile(context: Context): java.io.File? {
+            return file.takeIf { it.isFile }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,6 +222,25 @@
             return ImageLoader.load(context) { it.load(resource) }
         }
 
+        /**
+         * Renders the drawable to a PNG in the cache directory. The file is written anew on every
+         * call, because an id can stand for another drawable after an update of the app.
+         */
+        override suspend fun getFile(context: Context): java.io.File? {
+            if (!isValid()) return null
+            val bitmap = get(context) ?: return null
+            val target = java.io.File(context.cacheDir, "photo_resource_$resource.png")
+            return inBackground {
+                writeWhole(target) { output ->
+                    // The quality is ignored for PNG.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Cannot write resource $resource as PNG")
+                    }
+                }
+                target
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A single int written here and read by readInt in createFromParcel.
             parcel.writeInt(resource)
